When a password field on the change-password screen goes over 18 characters, the screen keeps the first 18 characters of the whole field. Text typed or pasted into the middle of a field that is already full or nearly full therefore silently pushes out characters the user entered earlier at the end, often with no hint at all. The overflow should come out of the text the user has just entered, earlier input should stay intact, the cursor should sit after the kept text, and the user should always be told when something was cut.

The shared TextWatcher does all of its length limiting in onTextChanged. It ignores the CharSequence it is given and walks all three fields. For any field longer than maxLength (18) it takes substring(0, maxLength) of the whole text, calls setText with the result, and puts the cursor back at its old position or at the new end. It shows the HintPassword toast only when the old cursor position lies beyond the cut.

The cut always removes the tail of the field, not the characters that caused the overflow. Take a field holding 15 characters. The user puts the cursor at position 5 and pastes 5 characters. The field now has 20 characters and the cursor is at 10. The present code keeps characters 0 to 17, which drops the last two characters the user typed before the paste. The cursor stays at 10 because 10 is not greater than 18, so no toast appears. Part of the password the user had already entered has vanished without any sign.

A single keystroke shows the same fault. If a field is full at 18 characters and the user types one character at position 3, the field briefly holds 19. The tail cut then removes the last original character and keeps the new one, with the cursor at 4 and no toast. For a password field this is bad, because the user cannot see the text and has no reason to suspect the end has changed. The confirmation field can end up different from the new-password field without the user noticing.

A second weakness is where this happens. The platform's contract for onTextChanged says the text must not be changed from that callback. The present code calls setText on the field from inside it, and sometimes on fields other than the one being edited. afterTextChanged is the callback that hands over the Editable and allows changes to it, so the cutting belongs there.

The watcher already gets everything needed to cut correctly. onTextChanged reports that count characters were put in at start. afterTextChanged then runs for the same field and receives that field's Editable. I will have onTextChanged only record start and count in two new fields of the anonymous watcher, editStart and editCount. afterTextChanged passes them, together with its Editable, to a small helper, limitLength, inside the watcher. When the text is longer than maxLength, the helper works out the excess and deletes it from the end of the inserted range, that is, from insertEnd minus excess up to insertEnd, where insertEnd is start plus count. It then puts the cursor at the point where the kept inserted text ends and always shows the HintPassword toast.

Because one watcher serves three fields, I considered giving each field its own watcher built by a factory. That would change how onCreate registers mWatcher and would add more surface than the bug calls for. It is also unnecessary. The before, on and after callbacks for one edit run one after another on the UI thread for the same field, and afterTextChanged is given the exact Editable that changed. Recording the range in onTextChanged and using it at once in afterTextChanged therefore stays correct with the shared watcher. It also ends the odd habit of length-checking all three fields on every keystroke, since only the edited field can have grown.

I also considered keeping setText and doing smarter string slicing. setText replaces the whole content and fires the full callback chain again, and it does not solve the problem of changing text from onTextChanged. Editable.delete on the Editable handed to afterTextChanged is the intended way to adjust the text. Selection, which is already imported, sets the cursor explicitly, so I do not depend on how spans happen to shift during the delete.

The delete re-enters the watcher. The nested onTextChanged overwrites editStart and editCount with the deletion's own range, which is start at the cut and count zero. The nested afterTextChanged then finds the length equal to maxLength and returns without cutting. The outer call is safe because it received start and count as parameters before the delete, and I will say so in a comment so nobody moves the reads after the delete. Both passes run the button check. The outer one runs last and sees the final text, so the button state is right.

One edge case needs a fallback. The excess can only be larger than count if the field was already over 18 before this edit, because new length equals old length plus count minus before. The same holds if insertEnd somehow falls outside the text. In either case there is no inserted range that can absorb the cut. The helper then deletes everything from maxLength to the end and puts the cursor at maxLength. That is the same cut the present code makes for every case, so it is a safe floor.

Here are the values for the two examples under the new logic. In the paste case, start is 5, count is 5 and the length is 20, so excess is 2 and insertEnd is 10. The helper deletes positions 8 and 9, which are the last two pasted characters, and leaves all 15 original characters. The cursor ends at 8 and the toast appears. In the full-field keystroke case, start is 3, count is 1 and the length is 19, so excess is 1. The helper deletes position 3, which is the character just typed. The field is left exactly as it was, the cursor stays at 3 and the toast explains why. For the common case of typing the nineteenth character at the end, the result is the same as today: the field holds 18 characters, the cursor is at 18 and the toast is shown.

The toast now appears every time characters are dropped, not only when the cursor was past the cut. A user who notices the hint more often is intended; that is the visible behaviour the task asks for. The button logic in beforeTextChanged and afterTextChanged is left as it is, and onUpdatePwd still checks the length bounds of 6 and 18 on submit. The upper check becomes a backstop rather than the only guard. The comment on maxLength that ties it to onUpdatePwd stays true.

Some comments become false and need mending. The file header says the watcher cuts each field to 18 characters. The comment in onCreate says an edit in any field re-checks every field. The long comment in onTextChanged describes the old cursor and toast examples, and that block goes away with the old logic. The new comments describe dropping the overflow from the edited field's inserted text and the re-entry through delete.

A test with a real EditText and the watcher attached should pin down four cases. Pasting into the middle of a 15-character field keeps the original characters and drops the end of the paste, with the cursor at 8. Typing into a full field leaves it unchanged with the cursor where it was. Typing the nineteenth character at the end gives 18 characters with the cursor at 18. A field that is filled past 18 characters without a usable inserted range is cut from the end. Every cut should show one toast. The save button should still turn grey when any field is emptied.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen whose three EditText fields are bound by ButterKnife. A shared
- * TextWatcher cuts each field to 18 characters and greys out the save button while any field is
- * empty. On save, the old password is compared with the one in local storage, the new password is
+ * TextWatcher keeps the edited field at 18 characters by dropping the overflow from the text just
+ * entered, and greys out the save button while any field is empty. On save, the old password is
+ * compared with the one in local storage, the new password is
  * checked for length, pattern and a matching confirmation, and an AccountModifyPwd request is
  * queued as an UPDATE_PASSWORD task. handTask sends that request through the network API. A
  * success callback for cmd 28 queues a logout task and posts a success toast, and the logout task
@@ -88,8 +89,8 @@
         AndroidUtil.setImageViewSource(this, R.id.left_imbt, R.drawable.actionbar_back);
 
 
-        // One watcher serves all three fields, so an edit in any field re-checks every field and
-        // the button state.
+        // One watcher serves all three fields. An edit limits the length of the edited field only
+        // and re-checks every field for the button state.
         mNewPassword.addTextChangedListener(mWatcher);
         mOldPassword.addTextChangedListener(mWatcher);
         mConfirmPassword.addTextChangedListener(mWatcher);
@@ -99,89 +100,17 @@
         // This matches the upper bound of 18 that onUpdatePwd enforces on the new password.
         private final int maxLength = 18;
 
+        // Start and length of the text inserted by the latest edit. onTextChanged records them and
+        // afterTextChanged uses them to drop only the overflow of that insertion.
+        private int editStart;
+        private int editCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // The field that changed is ignored (s is unused), and each field is checked in turn.
-            // For example, 20 pasted characters with the cursor at 20 are cut to 18, the cursor
-            // moves to 18 and a toast appears; with the cursor at 5 the cursor stays at 5 and no
-            // toast is shown.
-            Editable editable = mOldPassword.getText();
-            int len = editable.length();
-            if (len > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLength);
-                // setText fires this watcher again for the field, and the second pass sees 18
-                // characters and skips the cut.
-                mOldPassword.setText(newStr);
-                editable = mOldPassword.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                    // The hint toast appears only when the old cursor position fell past the cut.
-                    showBottomToast(getString(R.string.HintPassword));
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-            }
-
-            // This block applies the same truncation and cursor handling to the new-password
-            // field.
-            Editable editable1 = mNewPassword.getText();
-            int len1 = editable1.length();
-
-            if (len1 > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable1);
-                String str = editable1.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLength);
-                mNewPassword.setText(newStr);
-                editable1 = mNewPassword.getText();
-
-                //新字符串的长度
-                int newLen1 = editable1.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen1) {
-                    selEndIndex = editable1.length();
-                    showBottomToast(getString(R.string.HintPassword));
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable1, selEndIndex);
-
-            }
-
-            // This block applies the same truncation and cursor handling to the confirmation
-            // field.
-            Editable editable2 = mConfirmPassword.getText();
-            int len2 = editable2.length();
-
-            if (len2 > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable2);
-                String str = editable2.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLength);
-                mConfirmPassword.setText(newStr);
-                editable2 = mConfirmPassword.getText();
-
-                //新字符串的长度
-                int newLen2 = editable2.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen2) {
-                    selEndIndex = editable2.length();
-                    showBottomToast(getString(R.string.HintPassword));
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable2, selEndIndex);
-
-            }
-
-
+            // The text must not be changed from this callback, so it only records where the new
+            // text went. afterTextChanged runs next for the same field and does any cutting.
+            editStart = start;
+            editCount = count;
         }
 
         @Override
@@ -206,6 +135,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The range is passed in before any cut, because the cut fires this watcher again for
+            // the same field and overwrites editStart and editCount.
+            limitLength(s, editStart, editCount);
+
             if (AndroidUtil.getStringLength(mOldPassword.getText().toString()) == 0 ||
                     AndroidUtil.getStringLength(mNewPassword.getText().toString()) == 0 ||
                     AndroidUtil.getStringLength(mConfirmPassword.getText().toString()) == 0) {
@@ -217,6 +150,31 @@
                 mBtnSavePwd.setPressed(true);
                 mBtnSavePwd.setBackgroundResource(R.drawable.btn_blue);
             }
+        }
+
+        /**
+         * Cuts s back to maxLength by dropping the end of the text inserted at start with length
+         * count, so the characters that were there before the edit stay. For example, 15
+         * characters with 5 pasted at position 5 give 20; the last 2 pasted characters are
+         * dropped, the cursor ends at 8 and the hint toast appears.
+         */
+        private void limitLength(Editable s, int start, int count) {
+            int excess = s.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            int insertEnd = start + count;
+            if (excess <= count && insertEnd <= s.length()) {
+                // The delete fires this watcher again for the same field, and the second pass
+                // sees maxLength characters and skips the cut.
+                s.delete(insertEnd - excess, insertEnd);
+                Selection.setSelection(s, insertEnd - excess);
+            } else {
+                // The text was already too long before this edit, so only the end can go.
+                s.delete(maxLength, s.length());
+                Selection.setSelection(s, maxLength);
+            }
+            showBottomToast(getString(R.string.HintPassword));
         }
     };
 
